The sign-up screen forgets too much when Android recreates it, for example on rotation, a language or font-size change, or after the process is reclaimed in the background. The typed phone, code and password come back, but several things do not. The key from the code request is lost, so the user is told to request a code again even though an SMS already arrived. The chosen sex is cleared. A picked country code falls back to the layout default. The 60-second resend lock disappears.

The form should come back as the user left it. If a countdown was running, it should resume with the time that is left. The password-reset screen reuses this form and must keep working.

Today the screen keeps its registration state in plain fields. `sex` starts at -1, `mCodePhone` and `mCodeKey` start empty, and all three are filled only by taps or by a successful `getCode` answer. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts from those initial values. The EditTexts for phone, code and password save their own text by default, because they have ids and are editable. So after a rotation the user sees their input intact, but pressing register hits the first check, `TextUtils.isEmpty(mCodeKey)`, and gets "请先获取验证码". The SMS is already on the phone and the server key is simply gone.

The same gap hits the other pieces that live outside EditTexts. The sex rows are marked only by text colour, set in the two `ll_sex_*` cases, so after recreation both rows are back to the layout colour and `sex` is -1 again. `mTvCode` is a plain TextView. It does not freeze its text unless told to, so an area code picked through `CountryCodeActivity` reverts to whatever the layout shows. `getAreaCode` would then send the wrong digits without any warning. The get-code button is also a TextView. Its countdown is a timer started by `RxTool.countDown` and tied to the old view, so the new button shows its layout text and can be tapped at once, which defeats the 60-second lock.

Here is a concrete case. The user picks "+852", types a phone, requests a code 20 seconds ago, receives key "k1", taps the men row, then rotates. Under the present code the restored screen has `mCodeKey` = "", `sex` = -1, the label back at the layout default, and an active get-code button. Register answers "请先获取验证码". After the change, the restored screen has `mCodeKey` = "k1", `mCodePhone` equal to the requested number, `sex` = 1 with the men row coloured, and the label "+852". The button runs a countdown from about 40 000 ms, so register goes straight to the server with the original pair.

I will save the state through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onCreate` would mean reaching into however `BaseActivity` orders `initView` and the other hooks. `onRestoreInstanceState` runs after `onStart`, when the views found in `initView` are almost certainly in place, and only when there is a saved bundle. So a fresh launch behaves exactly as today. Keys carry a `regist_` prefix so they cannot collide with anything the base class or views put in the same bundle.

The countdown needs a point in time that survives both a rotation and a process restart. A remaining-milliseconds counter would need the running timer's internal state, which `RxTool.countDown` does not expose. I will record the moment the button becomes usable again as `SystemClock.elapsedRealtime()` plus the lock length. That clock keeps counting during deep sleep, unlike uptime, and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. On restore, the remaining time is the deadline minus now. If it is positive, a new `RxTool.countDown` starts on the new button with that remaining time and the same "获取验证码" hint and 1000 ms tick. If it is not positive, the deadline resets to 0 and the button is left alone.

Saved state does not survive a reboot, but I still clamp the remaining time to the lock length. Then a deadline from another boot can never produce a lock longer than the original 60 seconds. To make that bound one value instead of a repeated literal, the 60 * 1000 passed today moves into a constant. It is used both when the code is sent and when the countdown resumes. The existing comment about the 60s countdown stays true.

Colouring the sex rows now happens in two places: on tap and on restore. So I move the two `setTextColor` pairs into one helper that colours the chosen row and resets the other to black, exactly as the two cases do today. The helper has to tolerate the password-reset screen, which extends this class with its own layout. `initListener` already skips missing ids for that reason, so the sex TextViews may well be null there. The helper returns early when either view is null, and also when `sex` is -1, so restoring an untouched form changes no colours. The comment that explained the colour-only marking moves with the code into the helper.

For the area code I save the label's full text, plus sign included. Storing only digits would make restore reproduce the "+" formatting that `onActivityResult` and `getAreaCode` already agree on. On restore I set the label only when the saved text is non-empty. An empty label would make `getAreaCode` throw on `substring(1)`, and keeping the layout default is the safer choice.

I considered saving the values only in the subclass-free path, or adding a hook for subclasses. The password-reset screen inherits `getCode`, `mCodeKey` and `mCodePhone` unchanged and overrides only `getLayoutId`, `getCodeType` and `submit`. It suffers the same lost key after a rotation and benefits from the same restore with no extra work. Its `sex` stays -1, so the sex part does nothing there. No caller-facing name changes. `getCodeType`, `submit` and `post` keep their signatures, and the launch from the login screen with `RxActivityTool.skipActivity` is unaffected.

Nothing sent to the server changes. The register parameters are still built from `mCodePhone`, `mCodeKey`, the label's digits, the typed code and password, and `sex` added in `submit`. The code request still sends phone, type and area code. Validation order and messages in `onClick` stay as they are. The only visible difference is that values which used to be lost now come back.

There is one side effect to accept. The timer started by the destroyed instance probably keeps ticking on its detached button until it finishes. That costs at most the remaining seconds of a timer and does not touch the new screen, because the new countdown runs on the new `mBtnGetCode`.

Since Bundle and SystemClock are not imported yet, both imports are part of the change. The file header and the `mCodeKey` field comment gain a sentence saying these values survive recreation. A new field comment says what the deadline holds and that 0 means no countdown.

A Robolectric test should pin this down. It builds the activity, sets a key and phone the way a successful code answer would, taps the men row, sets the label to "+852", then calls `recreate()`. It should then assert that register no longer reports the missing code, that `sex` is restored and the men row has the highlight colour, and that the label reads "+852". A second case should advance the clock past the deadline before recreating and check that the button is not locked. A third should recreate a form nobody touched and confirm the colours and default label are unchanged.

@@ -3,11 +3,14 @@
  * answer, then submit sends them with the typed code and password. getCodeType and submit are the
  * hooks a subclass overrides to reuse the form, as ForgetPasswordActivity does. post finishes the
  * screen only when the server answers code 0. The area code is read from a label that
- * CountryCodeActivity's result fills.
+ * CountryCodeActivity's result fills. The code key, sex, area code label and resend countdown are
+ * kept in the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.melreria.melreria.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,26 @@
      */
     private String mCodePhone = "";
     /**
-     * Empty until a code request succeeds; onClick refuses to register while this is empty.
+     * Empty until a code request succeeds; onClick refuses to register while this is empty. It is
+     * kept in the saved state with mCodePhone, so recreating the screen does not force a new code.
      */
     private String mCodeKey = "";
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button may be used again; 0
+     * while no countdown runs. It is saved so a recreated screen resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private long mCodeResendAt = 0;
+
+    /**
+     * How long the get-code button stays locked after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SEX = "regist_sex";
+    private static final String STATE_CODE_PHONE = "regist_code_phone";
+    private static final String STATE_CODE_KEY = "regist_code_key";
+    private static final String STATE_CODE_RESEND_AT = "regist_code_resend_at";
+    private static final String STATE_AREA_CODE = "regist_area_code";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +123,18 @@
         return 1;
     }
 
+    /**
+     * The chosen sex is marked only by text colour; the other row is set back to black. Layouts
+     * without the sex rows leave both views null, and an unpicked sex changes nothing.
+     */
+    private void showSex() {
+        if (mIvSexMen == null || mIvSexWomen == null || sex == -1) return;
+        TextView chosen = sex == 1 ? mIvSexMen : mIvSexWomen;
+        TextView other = sex == 1 ? mIvSexWomen : mIvSexMen;
+        chosen.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,15 +149,11 @@
                 break;
             case R.id.ll_sex_men:
                 sex = 1;
-                // The chosen sex is marked only by text colour; the other row is set back to
-                // black.
-                mIvSexMen.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                mIvSexWomen.setTextColor(getResources().getColor(R.color.black));
+                showSex();
                 break;
             case R.id.ll_sex_women:
                 sex = 0;
-                mIvSexWomen.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                mIvSexMen.setTextColor(getResources().getColor(R.color.black));
+                showSex();
                 break;
             case R.id.btn_get_code:
                 String phone = mEtMobile.getText().toString().trim();
@@ -242,8 +270,10 @@
                 // from the same code request.
                 mCodePhone = phone;
                 mCodeKey = body.data.getKey();
+                // The deadline is saved with the key, so a recreated screen can resume the lock.
+                mCodeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 //开始倒计时60s后可重新获取验证码
-                RxTool.countDown(mBtnGetCode, 60 * 1000, 1000, "获取验证码");
+                RxTool.countDown(mBtnGetCode, CODE_COUNTDOWN_MILLIS, 1000, "获取验证码");
             }
         });
     }
@@ -257,4 +287,46 @@
             mTvCode.setText("+" + data.getStringExtra("code"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these values live only in fields or in labels that
+        // do not save their text, so they are written here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+        outState.putString(STATE_AREA_CODE, mTvCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        showSex();
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+        // An empty label would make getAreaCode throw, so the layout default is kept instead.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mTvCode.setText(areaCode);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0));
+    }
+
+    /**
+     * Restarts the get-code countdown with the time left before resendAt; a passed deadline
+     * leaves the button usable. The remaining time never exceeds one full countdown.
+     */
+    private void resumeCountDown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt <= 0 || remaining <= 0) {
+            mCodeResendAt = 0;
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        mCodeResendAt = SystemClock.elapsedRealtime() + remaining;
+        RxTool.countDown(mBtnGetCode, remaining, 1000, "获取验证码");
+    }
 }
